An authentication value can hold a graphic string and a bit string together, but only one is ever written, and the bit string always wins. A caller holding both cannot send the graphic string without discarding the bit string, nor ask which form will go out. Let callers state which form they prefer when both are set, and let them ask which form is in effect. Without a stated preference, the bit string must still win. Decoding into a used instance should leave only the form just received, so the answer matches the frame. The form not written need not be rendered.

The class models a choice: one authentication value, carried as a graphic string or as a bit string. It stores the two in independent fields, though, and nothing on the object says which one counts. The only place where that gets decided is encodeReturnString, and it decides by statement order. It builds the graphic string body if charString is set, then overwrites that with the bit string body if bitString is set. The rule is real but buried, and a caller can neither change it nor query it.

This matters as soon as both fields are filled. A caller wanting the graphic string on the wire has to null out the bit string first and put it back later if it is still needed. A caller wanting to know what will go out has to repeat the same null checks in the same order and hope the rule never moves. An explicit preference and a query for the form in effect cover both needs.

Take a graphic string that renders as 083132333435363738 and a bit string that renders as 020780, and assume HexByte80 and HexByte81 hold the tags their names suggest. With both set, the present lines first build 80083132333435363738, drop it, build 81020780 and return 0481020780. There is no way to ask for anything else. With the new lines and no preference, the result is still 0481020780. With the graphic string preferred, the body is 20 hex characters, the prefix is 0A, and the result is 0A80083132333435363738.

Decoding has a related gap. The graphic string branch assigns charString and leaves bitString alone, and the bit string branch does the mirror image. If an instance holding a bit string decodes a frame carrying a graphic string, it ends up with both, and encoding it again writes the old bit string instead of what just arrived. A query for the current form would give the same wrong answer, so I cannot add it honestly without dealing with this. Each branch therefore clears the other field when it installs its own.

I considered having decode set the preference instead of clearing the stale field. That would get the encoding right immediately afterwards, but it turns a caller's option into hidden state. A later setBitString on a value that had decoded a graphic string would then silently lose, whereas today it wins. Clearing keeps the preference purely the caller's, and with a single form present the preference has no effect anyway. It also means the getters no longer return a leftover from an earlier frame.

For the preference itself I want a small nested enum with two constants, not a boolean. The same type serves as the answer to the query, and a call naming CHAR_STRING reads better than one passing true. I also do not want to expose the tag strings as the answer, because callers would then compare hex text to learn something the class can state directly. The field starts as BIT_STRING, which spells out the rule that exists today.

The query, getForm, becomes the single home of the rule, and encodeReturnString switches on its result. When both fields are set, the preference decides. When one is set, that one is returned whatever the preference says, so preferring a graphic string that is absent does not suppress a bit string that is present. When neither is set, it returns null, neither branch runs, and the output remains the bare zero length byte. Passing null as the preference behaves like the default, because only CHAR_STRING is compared against.

There is one side effect in encoding. Today, with both fields set, ToPduStringInHex is called on the graphic string even though its result is thrown away. Afterwards only the form in effect is rendered. The text returned is the same, but a half-filled graphic string that fails to render would no longer disturb a value whose bit string is the one being sent. I see that as an improvement, and it follows naturally from deciding first and rendering second.

Existing callers should see no difference on the wire. ServerDlmsAarqData builds its value with a graphic string and null for the bit string, so getForm returns CHAR_STRING and the same bytes come out. AssociationRequest only appends the encoded string. AssociationResponse creates an instance and decodes into it; if that instance is still fresh when it decodes, as seems probable, there is nothing to clear. The constructor keeps its signature and the preference is set separately, since it only concerns the rarer case of two forms.

The clearing happens at the point where the new form object is installed, before its own decoder has run. If that inner decoder then reports a failure, the previous form of the other kind is already gone. I accept that: the present code already replaces the field of the matching kind at the same moment, so a failed body leaves the instance unreliable either way. The branch for any other tag touches neither field, and I leave it so.

Tests should pin the four combinations of set and unset fields under both preferences, checking getForm and the encoded text together so they cannot drift apart. The two-form case without a preference deserves its own assertion, because that is the compatibility promise. Another should decode a graphic string into an instance holding a bit string, expect getBitString to be null and getForm to be CHAR_STRING, and then repeat it with the forms swapped. A last one should set a null preference and expect the bit string to win.

@@ -2,7 +2,8 @@
  * Holds an authentication value in one of two forms, a graphic string or a bit string, and
  * converts it to and from hex. Encoding writes the chosen form behind HexByte80 or HexByte81 and
  * puts a one-byte length in front. Decoding reads that length, checks it, and picks the form from
- * the next tag.
+ * the next tag. A value may be given both forms; the preferred form then decides which one is
+ * written, and the bit string is preferred unless the caller says otherwise.
  */
 package com.taldarix.hes.protocol.dlms.data.cosem;
 
@@ -25,6 +26,25 @@
      */
     private BerBitString bitString;
 
+    /**
+     * The two forms an authentication value can take.
+     */
+    public enum Form {
+        /**
+         * Graphic string, written behind HexByte80
+         */
+        CHAR_STRING,
+        /**
+         * Bit string, written behind HexByte81
+         */
+        BIT_STRING
+    }
+
+    /**
+     * The form to use when both are set
+     */
+    private Form preferredForm = Form.BIT_STRING;
+
     public AuthenticationInformation() {
 
     }
@@ -41,14 +61,14 @@
 
     @Override
     public String encodeReturnString() {
-        // When both forms are set, the bit string replaces the graphic string, so only one form is
-        // written. When neither is set, the output is just a zero length byte.
+        // Only the form in effect is written, even when both are set. When neither is set, the
+        // output is just a zero length byte.
         String result = "";
+        Form form = getForm();
 
-        if (null != charString) {
+        if (Form.CHAR_STRING == form) {
             result = HexByte80 + charString.ToPduStringInHex();
-        }
-        if (null != bitString) {
+        } else if (Form.BIT_STRING == form) {
             result = HexByte81 + bitString.ToPduStringInHex();
         }
         // The prefix is the byte count of the tagged body; for example, 20 hex characters give 10,
@@ -58,6 +78,7 @@
 
     /**
      * <p>认证信息解码</p>
+     * Once the tag is recognised, only the form it names is kept and the other one is cleared.
      *
      * @param refEntity
      * @return
@@ -75,10 +96,12 @@
         if (refEntity.getPduString().startsWith(HexByte80)) {
             refEntity.setPduString(refEntity.getPduString().substring(2));
             charString = new BerGraphicString();
+            bitString = null;
             ref = charString.PduStringInHexContructor(refEntity);
         } else if (refEntity.getPduString().startsWith(HexByte81)) {
             refEntity.setPduString(refEntity.getPduString().substring(2));
             bitString = new BerBitString();
+            charString = null;
             ref = bitString.PduStringInHexContructor(refEntity);
         } else {
             // Any other tag returns null rather than a RefEntity with a false result, after the
@@ -86,6 +109,30 @@
             return null;
         }
         return ref;
+    }
+
+    /**
+     * Tells which form is in effect, and so which one encoding writes. The preferred form only
+     * matters when both are set.
+     *
+     * @return the form in effect, or null when neither is set
+     */
+    public Form getForm() {
+        if (null != charString && null != bitString) {
+            return Form.CHAR_STRING == preferredForm ? Form.CHAR_STRING : Form.BIT_STRING;
+        }
+        if (null != bitString) {
+            return Form.BIT_STRING;
+        }
+        return null != charString ? Form.CHAR_STRING : null;
+    }
+
+    public Form getPreferredForm() {
+        return preferredForm;
+    }
+
+    public void setPreferredForm(Form preferredForm) {
+        this.preferredForm = preferredForm;
     }
 
     public BerGraphicString getCharString() {
